When a product page is scrolled so that an option group leaves the screen and then comes back, its nested list of options forgets how far the user had scrolled it. Someone who had moved along to a later option has to find it again. A selector that returns should show its list at the place where it was left. A row reused for a different group that has no remembered place should open at its beginning, not at a position left over from the previous group. Rebinding a selector that is still on screen must not move its list.

The item builds one ListAdapter lazily and keeps it for its own lifetime. On bind, that adapter is swapped into the row's recycler and receives `items`. When the row is recycled, `onRecycled` does a single thing: it calls `setGroups(emptyList())` on the adapter. Nothing reads the recycler's position before that, and nothing sets a position after the next `setGroups(items)`. The place the user reached therefore lives only in the row view, and the row view is exactly what gets handed to somebody else.

Take a group with 12 options whose first visible option is at index 7 when the row leaves the screen. Today the adapter drops to zero entries, and on return it gets the 12 again, but no line mentions index 7. The list opens at the start, or wherever the layout manager of the reused row happens to settle. With the new lines, the layout manager's state is stored in `savedScroll` before the adapter goes away, and the next bind hands it back, so the list is laid out from index 7 again with the same offset.

The reverse case is a second group that has never been shown and lands in the row the first one left at index 7. The present bind passes `false` to `swapAdapter`, which deliberately leaves the existing child views in place, so a leftover position can probably influence the first layout of the new group. After the change this item finds `savedScroll` null on a fresh row and asks for position 0 explicitly. A leftover position should not be visible to a different group.

I keep the position on the item, not on the row. The item already owns the adapter, and it is the thing that comes back, while the row may be any row. A map shared by all selectors and keyed by `groupName` would also survive the creation of new item instances, but it would need an owner and a moment to be cleared, and two products with a group of the same name would share a position. The limit I accept is that a new instance arriving while the row is off screen starts without memory. The field sits in the class body and not among the constructor properties, so it stays out of item comparison and callers construct the item as before.

For the value itself I use what the layout manager produces through `onSaveInstanceState`, as a Parcelable. Storing an index and a pixel offset by hand would tie this code to one layout manager class, and I would have to check which one the layout declares. The opaque state works for any manager that implements saving, and one that does not simply yields null, which leads to the start position. If the recycler has no layout manager at all, both directions do nothing.

The bind has to tell a returning or reused row from one rebound in place, because scrolling to 0 during an in-place rebind would throw the user back after something as small as a changed selection. I make that visible through the recycler: `onRecycled` now detaches the adapter, so `recycler.adapter == null` means new or recycled. The check has to run before `swapAdapter`, otherwise it would always see an adapter. When an adapter is still attached, the bind sets no position and the list stays where the layout manager keeps it.

Order matters in `onRecycled` too. The state is derived from the laid out child views, so it must be read before they are removed. Then `swapAdapter(null, true)` takes the nested views out and recycles them. I prefer it to assigning null to `adapter`, because swapping treats the adapters as compatible and so does not clear the recycled views pool, which would force the nested rows to be inflated again. The adapter is emptied last, as it is today.

A row can be bound ahead of time and recycled before it is ever laid out. For a linear layout manager, a state that is still waiting to be applied is what the save call returns, so a remembered place should survive that. The start position that was requested but never laid out can linger in the manager, and in that rare sequence the next group in the row may open at its start instead of its remembered place, which is no worse than now. A layout manager configured to drop its children on detach would also have nothing left to measure; I still have to check that the layout does not ask for that.

A test should bind an item with enough options to scroll, lay it out, move to index 7, recycle it, bind the same item to another row and expect index 7 first. A second case should put a never shown item into the row just recycled and expect index 0. A third should rebind without recycling and expect the position to stay. It is also worth asserting that the recycler has no adapter after `onRecycled`, since the bind relies on that signal.

@@ -1,13 +1,15 @@
 /*
  * Shows one option group of a multi-card product as a title, an optional size-table link and a
  * nested list of items. On each bind, the item attaches its own inner ListAdapter to the recycler,
- * picks the header text by HeaderMode and hands items to that adapter. onRecycled empties the
- * adapter. The adapter is built on first use from lifecycleHandler, viewModelAction and viewPool,
- * so those must be set before the first bind.
+ * picks the header text by HeaderMode and hands items to that adapter. onRecycled remembers how far
+ * the nested list was scrolled, detaches the adapter from the recycler and empties it. The next bind
+ * of the same item brings the list back to that place. The adapter is built on first use from
+ * lifecycleHandler, viewModelAction and viewPool, so those must be set before the first bind.
  */
 package ui.delegates2
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import com.xwray.groupie.Group as ListItem
 import app.delegateadapter.BindingItem
@@ -43,10 +45,23 @@
     private val innerDelegate: ListAdapter
         get() = lazyDelegate.value
 
+    /**
+     * Scroll state of the nested list, taken when the row was last recycled. It is null until then,
+     * which means the list opens at its start.
+     *
+     * It is kept out of the constructor on purpose: where the user has scrolled to must not make two
+     * otherwise equal items differ.
+     */
+    private var savedScroll: Parcelable? = null
+
     override fun createBinding(view: View) = ViewHolderMulticardSelectorBinding.bind(view)
 
     override fun ViewHolderMulticardSelectorBinding.bindBinding(context: Context, position: Int) {
         val binding = this
+        // onRecycled leaves the recycler without an adapter, so a missing adapter marks a row that is
+        // new or reused. A recycler that still has one is being rebound in place. This has to be read
+        // before the adapter is swapped in below.
+        val isFreshRow = recycler.adapter == null
         binding.apply {
             // Passing false asks RecyclerView not to remove and recycle the views it already holds
             // while the adapter is swapped in.
@@ -76,12 +91,38 @@
         // The groups are set after the adapter is attached, so the recycler shows the new items
         // through the adapter it now holds.
         innerDelegate.setGroups(items)
+
+        // A row rebound in place keeps its position, so the list does not jump under the user.
+        if (isFreshRow) {
+            binding.restoreScroll()
+        }
     }
 
     override fun ViewHolderMulticardSelectorBinding.onRecycled() {
         val binding = this
-        // Emptying the shared inner adapter releases the nested rows when this holder leaves the
-        // screen.
+        // The scroll state is measured from the nested views, so it is read before they are removed.
+        savedScroll = binding.recycler.layoutManager?.onSaveInstanceState()
+
+        // Passing true removes and recycles the nested views, so the next group shown in this row
+        // does not start from them. Swapping, unlike setting the adapter to null, keeps the pool of
+        // recycled views.
+        binding.recycler.swapAdapter(null, true)
+
+        // Emptying the inner adapter releases the nested items when this holder leaves the screen.
         innerDelegate.setGroups(emptyList())
     }
+
+    /**
+     * Puts the nested list where this item was left, or at its start when nothing is remembered.
+     * The explicit start position overrides whatever another group left in the layout manager.
+     */
+    private fun ViewHolderMulticardSelectorBinding.restoreScroll() {
+        val layoutManager = recycler.layoutManager ?: return
+        val scroll = savedScroll
+        if (scroll == null) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(scroll)
+        }
+    }
 }
